The answer test reads the saved AP Live answers from the backend more often than it needs to. Every poll while it waits is a request, and once a poll has found the answer, the test asks for the same answer again just to look at its pilihanId. The read after the second tap then checks only the number of rows, so a second answer that replaced the first one would go unnoticed. Please drop the redundant read and make the closing read also prove that the first choice still stands. No existing check may be lost or weakened.

The expensive part of this test's own code is answers(). Each call builds a request object and sends it through ServiceLocator.apiClient().invoke, then takes the first element of the reply. The wait after the first tap calls it inside the idleUntil predicate, so it runs once for every evaluation of that predicate. This makes the polling loop the hot path here, and the number of requests is the cost worth reducing.

At present the predicate fetches a reply, compares its length() with 1 and throws the reply away. The next line calls answers() again to read pilihanId from row 0. The reply that ended the wait already held that row, so this extra request brings nothing new. It also means that the value checked comes from a different reply than the one that satisfied the wait, which makes the two assertions slightly less connected than they look.

Suppose the first poll gets an empty array and the second gets one row with pilihanId 12. The present lines then send two requests in the wait, a third to read the 12, and a fourth after the second tap to check the length. If the wait hands back its last reply, the same run needs two requests for the wait and one at the end, three in total. The saving is exactly one round trip per run, whatever the number of polls.

The closing check has a separate weakness that matters when I decide what each request should pay for. After the tap on child 2, the test asserts that quiz.answered is true and that answers() has length 1. If the backend keeps one row per user and question, a second answer would probably overwrite the first instead of adding a row. The reply would then be one row with pilihanId 13. The present assertion sees length 1 and passes, although the second tap did count.

With the new lines that closing reply is kept in a local, and both its length and its pilihanId are checked. For the overwritten row, the length check still passes, but the comparison of 12 with 13 fails, which is the result the comment "Only the first tap counts" calls for. For a backend that appends, the length would be 2 and the first of the two checks would fail, as it does today. Both cases are covered by a single request.

I put the wait into a small helper, awaitAnswers(), next to answers(). It holds the latest reply in a local variable that the predicate assigns, asserts that idleUntil succeeded, and returns that variable. The variable starts as an empty JSONArray only so that it has a value before the first poll. If the wait fails, assertTrue throws inside the helper, so the empty array never reaches the caller. The helper needs an import for JSONArray, since its return type and the initial value both name it.

I considered polling quiz.answered instead of the backend, because reading a field costs no request. The comment above the final assertions says that a later reply could clear answered, which suggests that the flag is set before the backend has confirmed anything. Waiting on it could therefore end too early, and the test would no longer prove that the answer was stored. I also leave the construction of the request object alone. Building it is cheap next to the round trip, and sharing one instance between calls would depend on invoke never modifying its argument, which would still have to be checked.

The closing read cannot reuse the reply from the wait. That reply dates from before the second tap, so it would say nothing about what the tap did. One fresh request after the looper has been idled is the minimum there, and its position after the quiz.answered assertion stays as it is. The condition of the wait also stays at exactly one row, so neither the polling rule nor the first comparison with 12 becomes looser.

Afterwards the test should pin down three facts about the stored data: the first tap produces one row, that row carries pilihanId 12, and after the second tap there is still one row that still carries 12. The header comment describes how answers() is used, so I extend it to say that each call is a request and that awaitAnswers() returns the reply that ended the wait. That should keep someone from adding a second read out of habit.

@@ -3,7 +3,9 @@
  * a preview and hands that preview to WatchVideoActivity. It then broadcasts a "PERTANYAAN"
  * message, after which a QuizFragment sits in flKonten, and it taps answer options. answers()
  * reads the saved answers through ServiceLocator.apiClient() for user 20101 and content 1102, the
- * same content id the broadcast carries. StandInBackend.reset() runs after each test.
+ * same content id the broadcast carries, and each call is one request. awaitAnswers() polls it
+ * and returns the reply that ended the wait, so the test need not request the same answer again.
+ * StandInBackend.reset() runs after each test.
  */
 package app.gardevan.quiz
 
@@ -16,6 +18,7 @@
 import com.allevio.mobile.siswa.ui.gardevan.watchvideo.WatchVideoActivity
 import com.allevio.mobile.siswa.ui.dratero.signInSiswa
 import com.allevio.mobile.siswa.ui.veltevik.idleUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +45,20 @@
     private fun answers() = ServiceLocator.apiClient().invoke(JSONObject().put("/live.aplivekonten/get-list-jawaban",
         JSONObject().put("userTargetId", 20101L).put("aplivekontenId", 1102L).put("tipeKonten", "SOAL"))).getJSONArray(0)
 
+    /**
+     * Waits until exactly one answer is saved and returns the reply that showed it. Every poll
+     * is a request, so the last reply is kept for the caller to inspect.
+     */
+    private fun awaitAnswers(): JSONArray {
+        // Only a placeholder until the first poll; a failed wait throws before it is returned.
+        var reply = JSONArray()
+        assertTrue(idleUntil {
+            reply = answers()
+            reply.length() == 1
+        })
+        return reply
+    }
+
     @Test
     fun liveQuestionAnswerIsSentOnce() {
         signInSiswa()
@@ -64,13 +81,17 @@
 
         // Child index 1 is the second option, whose pilihanId in the broadcast is 12.
         options.getChildAt(1).performClick()
-        assertTrue(idleUntil { answers().length() == 1 })
-        assertEquals(12L, answers().getJSONObject(0).getLong("pilihanId"))
+        val afterFirstTap = awaitAnswers()
+        assertEquals(12L, afterFirstTap.getJSONObject(0).getLong("pilihanId"))
         // Only the first tap counts.
         options.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // answered is checked after idling, so a later reply cannot clear it unseen.
         assertTrue(quiz.answered)
-        assertEquals(1, answers().length())
+        // A second answer could add a row or overwrite the first one; a single read rules out both.
+        // It has to be a new read, since afterFirstTap was fetched before the second tap.
+        val afterSecondTap = answers()
+        assertEquals(1, afterSecondTap.length())
+        assertEquals(12L, afterSecondTap.getJSONObject(0).getLong("pilihanId"))
     }
 }
